A folder picked inside the home volume shows the wrong location. The Documents folder itself appears as "Top level" of the phone, and its subfolders appear without Documents in front. The path should include Documents, so users can tell where files are saved.

The external-storage branch splits the document id at the first colon and uses the rest as the path, with "Top level" when nothing follows. That suits primary, whose root is the top of shared storage. The home volume takes the same route, because any volume id starting with "home" is returned with the "Phone" label and the same path. In Android's external storage provider, however, home is rooted at the Documents folder of primary storage, so its ids are relative to Documents. The code treats two different roots as one.

The error shows in simple ids. Today home: gives "Top level", the same result as primary:, although the two are different folders. Likewise home:Trips gives "Trips", exactly what primary:Trips gives. With the fix, home: gives "Documents" and home:Trips gives "Documents/Trips". The second form also agrees with primary:Documents/Trips, which names the same folder and already yields "Documents/Trips".

I correct the path where it is derived from the id, since that is where the root is known. The label "Phone" and StorageMedium.PHONE are right for home, so both kinds of id can keep sharing one return. I take the folder name from Environment.DIRECTORY_DOCUMENTS, because that is the platform's own name for the directory and it needs no new literal here. The home check keeps its case-insensitive prefix match, so the same ids reach this branch as before. I compute it once, so that the path and the classification cannot disagree.

An empty remainder needs its own case, otherwise home: would end in a trailing slash. Ids on primary and on other volumes keep their present path, including "Top level" for an empty one. Callers will notice the longer path for home folders; it is probably only displayed, but any code that compares it with an earlier value still has to be checked. A test should pin down home:, home:Trips, primary: and primary:DCIM, along with the unchanged label and medium.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import app.speedtest.model.SaveLocationController
@@ -23,10 +24,17 @@
     val docId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull().orEmpty()
     if (treeUri.authority == "com.android.externalstorage.documents" && docId.indexOf(':') >= 0) {
         val volId = docId.substringBefore(':')
+        val isHome = volId.startsWith("home", ignoreCase = true)
+        val relativePath = docId.substringAfter(':')
         // An id of primary:DCIM gives volume primary and path DCIM, while primary: alone gives the
-        // path Top level.
-        val path = docId.substringAfter(':').ifEmpty { "Top level" }
-        if (volId.equals("primary", ignoreCase = true) || volId.startsWith("home", ignoreCase = true)) {
+        // path Top level. The home volume is rooted at the Documents folder of primary storage, so
+        // home:Trips gives the path Documents/Trips and home: alone gives Documents.
+        val path = when {
+            isHome && relativePath.isEmpty() -> Environment.DIRECTORY_DOCUMENTS
+            isHome -> "${Environment.DIRECTORY_DOCUMENTS}/$relativePath"
+            else -> relativePath.ifEmpty { "Top level" }
+        }
+        if (volId.equals("primary", ignoreCase = true) || isHome) {
             return TreeFolderLocation(treeUri, "Phone", path, StorageMedium.PHONE)
         }
         val volume = runCatching {
